ReferrerResolver always waits for its slowest source, so one source that never answers withholds results the others have already delivered. Callers should be able to limit the wait and still get the newest result that arrived in time. Calls that set no limit must behave as before.

ReferrerResolver awaits all four branches in a row before it compares anything, and its own comment says that the slowest source sets the total wait. If one branch never completes, its await() never returns, and finished results never reach maxByOrNull. A caller can wrap the whole call in a timeout of its own, but cancelling the caller cancels all four branches, so the results that did arrive are lost as well. The limit therefore has to be applied inside the function.

I add an optional timeoutMillis parameter that defaults to null, so existing source calls still compile and wait as they do now. When it is set, withTimeoutOrNull bounds a joinAll over the four branches, and then every branch is cancelled. Cancelling a completed Deferred has no effect, so its value remains readable, while an unfinished one reports isCancelled and is skipped. The cancel step is necessary because coroutineScope does not return while a child is still active. A separate timeout around each await() would be worse: the awaits run one after another, so the limits could add up, and the unfinished children would still hold the scope open.

Suppose the first branch gives a timestamp of 1000, the third gives 1500, the second gives null and the fourth never finishes. Today the call stays suspended. With timeoutMillis = 2000 it returns the 1500 result after about two seconds. If the third branch also misses the limit, the 1000 result is returned, and if no branch delivers a result in time, the call returns null. A limit of zero or less does not wait at all.

Cancellation is cooperative, so a branch inside a blocking call can delay the return beyond the limit, and the KDoc should say so. The list order stays the same, which keeps the tie rule intact. Tests should pin down the partial result, the null result when every source is late, an early return when all branches finish before the limit, and unchanged waiting without a limit.

@@ -21,14 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Suspends until every branch has finished, so the slowest source sets the total wait. Because
+ * Without [timeoutMillis], suspends until every branch has finished, so the slowest source sets the
+ * total wait. With it, branches still running after that many milliseconds are cancelled and left
+ * out of the comparison; a branch inside a blocking call can delay the return further. Because
  * coroutineScope is structured, cancelling the caller cancels all four branches.
  */
 suspend fun ReferrerResolver(
     context: Context,
+    timeoutMillis: Long? = null,
 ): InstallReferrerResult? =
     coroutineScope {
         // A null applicationContext raises IllegalArgumentException, which the catch below turns
@@ -126,15 +131,18 @@
                 }
             }
 
+        val branches = listOf(googleReferrer, huaweiReferrer, samsungReferrer, miuiReferrer)
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(timeoutMillis) { branches.joinAll() }
+            // No effect on finished branches; the others would keep coroutineScope waiting.
+            branches.forEach { it.cancel() }
+        }
+
         // Example: if Google gives a timestamp of 1000, Samsung gives 1500 and the rest give null,
         // two entries remain and the Samsung result is returned. On a tie, maxByOrNull keeps the
         // first maximal entry in this list order.
-        listOf(
-            googleReferrer.await(),
-            huaweiReferrer.await(),
-            samsungReferrer.await(),
-            miuiReferrer.await(),
-        ).filterNotNull().maxByOrNull {
-            it.latestInstallTimestamp
-        }
+        branches
+            .filterNot { it.isCancelled }
+            .mapNotNull { it.await() }
+            .maxByOrNull { it.latestInstallTimestamp }
     }
